The end-to-end client tests lean heavily toward type B. On type A they only check the connect routing and tapping a server row. Nothing covers disconnecting, the empty-server-list path, the refresh on the servers screen, what the connection screen shows, leaving the apps screen after a change, or the menu titles and back navigation. Nothing checks that storing B again after A brings the client back to B either. A regression in any type A path would go unnoticed. The suite should hold both types to the same end-to-end behaviour, without weakening any existing check.

Type A is reached through launchTypeA, which stores both flags and reruns the application's onCreate before launching. It is only exercised in three places. The start test checks that the type, the list and serviceA follow the stored type. connectOnTypeARoutesTheChosenApps checks the gateway and the routed apps. The servers test taps row 0 and compares the gateway.

Every other flow runs only on a bare MainScreenExample.launch(), which by the first test's own comment means type B. That covers disconnect and its reset of the connection time, the empty-list reload, the refresh, the connection switch and the apps screen reconnect. The menu navigation check is also B-only. The client keeps two services and two lists and picks between them by type, so each of these flows has a type A branch that no test reaches.

One gap sits in the start test. It goes from no stored type to A, but never from A back to B. The stored flags are static across launches within a test, so a stale type_a could win over a later type_b and nothing would catch it.

I want a launchTypeB helper that mirrors launchTypeA exactly. It stores type_a false and type_b true, reruns onCreate and launches. The existing tests should keep the plain MainScreenExample.launch(), because the start test pins down that "no stored type" means B. Replacing those launches would quietly stop testing that default. The helper is only used where I need to go from A back to B, which extends the start test. After launchTypeA, calling launchTypeB must give "B" from getCurrentType, a current server from list B, and a bound serviceB. I do not assert on serviceA there, because a fresh activity may or may not have that field and it is not the point.

For disconnect I add a type A twin of the B test. It clicks connect and checks that the gateway of serviceA is the host of the current country. The routed app set is empty because "all" is the default, as the B test's comment says. It then checks the "Connected" status and the connect state. A second click must clear isConnectedVpn, reset getConnectionTime to 0 and show "Not connected". I avoid calling a running check on serviceA, since only serviceB's is used so far. The connect state, the activity flag and the status text are all service-agnostic and already proven on B.

The empty-list path gets its own type A test. It clears list A, sets the current country to null and clicks connect. The result must be the error_servers_list toast, no connection, and list A back at 3 entries. The 3 comes from the bundled resource the start test already counts. I leave out the no-network half here: that branch is checked before any type-specific work is likely to happen, and the B test already covers it.

In the servers test the type A half currently opens the screen and taps row 0 blind. I sharpen it the same way the B half is checked. The adapter count must equal getListA().size(). An onRefresh on the FragmentCountry must leave 3 rows, though that count cannot catch a refresh that reloads list B while type A is active, since list B also holds 3. Only after that is row 0 tapped. The local list and screen variables already exist in that method, so I reassign them rather than declare new ones.

The connection screen test starts on B and clicks switch_type_a. It never asserts that the switch was off beforehand, so a switch that always renders checked would still pass the "stays checked" half. I add assertFalse before the first click. I also add a type A test that opens the connection screen after launchTypeA. The switch must already show checked there. Clicking it must keep it checked and the type "A", with the current server still in list A and serviceA still bound. This pins the "one type always on" rule from the side where A was never toggled on in this activity.

The apps screen test has two blocks worth sharing. One installs the two com.example packages through the package manager shadow. The other walks the installed apps in sorted order and taps each example row. I pull them into installExamplePackages and tapExampleApps, keeping the comments that explain label sorting and the index-to-position correspondence, and make the B test call them. The new type A test installs the same packages and launches as A. It connects, opens the apps screen, turns off route_enabled and taps the rows. After back, serviceA's app set must be exactly com.example.mail and com.example.maps, the gateway must still be the current host, and the connect state must still be true.

The menu test loops over four screens and only ever runs on B. I move the loop into a checkMenuScreens helper that takes the activity, unchanged. The test then calls it once on MainScreenExample.launch() and once on launchTypeA(). Every original assertion still runs for B, and the same set now runs for A. The titles and fragment classes do not depend on type, so there is nothing to parameterise.

Here is an example. Under the current lines, suppose a type A refresh on the servers screen reloaded list B instead. Both lists hold 3 servers, so the B half's count check would still see 3, and the A half, which never refreshes, would not notice. Under the new lines the A half compares the adapter count against getListA().size() before the refresh and then refreshes. The count matches at 3, but a following tap on row 0 compares against list A's host. If the adapter held B rows, the gateway would be a B host and the assert would fail.

A second example: suppose disconnect on A forgot to reset the time. Today no test would fail, since only the B path checks getConnectionTime. With the new test the second click must leave 0 and "Not connected".

Edge cases: each Robolectric test gets a fresh package manager, so installing the example packages in two tests does not collide. RoutePrefs starts with "all" on, which is why clicking route_enabled once turns it off in both app tests, just as the B test relies on now. The imports for PackageInfo, ApplicationInfo, List and FragmentApps stay in use through the helpers, so no import changes are needed. No existing assertion is dropped or loosened. The helpers carry the old checks verbatim, and the B apps test still asserts the same set and the running service.

@@ -84,6 +84,13 @@
         return MainScreenExample.launch();
     }
 
+    /** A new process start with type B stored, set up the same way as launchTypeA. */
+    static MainActivity launchTypeB() {
+        StrongSwanApplication.ConnType.edit().putBoolean("type_a", false).putBoolean("type_b", true).commit();
+        RuntimeEnvironment.getApplication().onCreate();
+        return MainScreenExample.launch();
+    }
+
     static void tapRow(MainActivity activity, int recyclerId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
         // The row must already be laid out. findViewHolderForAdapterPosition returns null for a
@@ -92,126 +99,11 @@
         idle();
     }
 
-    @Test
-    public void startPicksTypeBWhenNoneStoredAndAServerOfTheStoredType() {
-        // With no stored type the client starts as B. List A has the 3 servers from the bundled
-        // resource, and the current server comes from list B. After launchTypeA, the server comes
-        // from list A and serviceA is bound instead.
-        MainActivity activity = MainScreenExample.launch();
-        assertEquals("B", StrongSwanApplication.getCurrentType());
-        assertEquals(3, StrongSwanApplication.getListA().size());
-        assertTrue(StrongSwanApplication.getListB().contains(StrongSwanApplication.getCurrentCountry()));
-        assertEquals(StrongSwanApplication.getCurrentCountry().getName(), text(activity, R.id.server_name));
-        assertNotNull(activity.serviceB);
-
-        activity = launchTypeA();
-        assertEquals("A", StrongSwanApplication.getCurrentType());
-        assertTrue(StrongSwanApplication.getListA().contains(StrongSwanApplication.getCurrentCountry()));
-        assertNotNull(activity.serviceA);
-    }
-
-    @Test
-    public void connectAndDisconnectFromTheMainScreenOnTypeB() {
-        MainActivity activity = MainScreenExample.launch();
-        click(activity, R.id.connect_button);
-        assertEquals(StrongSwanApplication.getCurrentCountry().getHost(), activity.serviceB.getHost());
-        // Routing all traffic is the default, so the app set passed to the tunnel is empty.
-        assertTrue(activity.serviceB.getApps().isEmpty());
-        assertTrue(StrongSwanApplication.getConnectState());
-        assertEquals("Connected", text(activity, R.id.status));
-
-        click(activity, R.id.connect_button);
-        assertFalse(activity.serviceB.isRunning());
-        assertFalse(activity.isConnectedVpn);
-        // A disconnect resets the stored connection time to 0 and the status to "Not connected".
-        assertEquals(0, StrongSwanApplication.getConnectionTime());
-        assertEquals("Not connected", text(activity, R.id.status));
-    }
-
-    @Test
-    public void connectOnTypeARoutesTheChosenApps() {
-        MainActivity activity = launchTypeA();
-        // Set after launch but before the click, because the routed apps are read at connect time.
-        // a.two is stored as false, so only a.one is routed.
-        StrongSwanApplication.RoutePrefs.edit().putBoolean("all", false).commit();
-        StrongSwanApplication.AppsPrefs.edit().putBoolean("a.one", true).putBoolean("a.two", false).commit();
-        click(activity, R.id.connect_button);
-        assertEquals(StrongSwanApplication.getCurrentCountry().getHost(), activity.serviceA.getGateway());
-        assertEquals(new HashSet<>(Arrays.asList("a.one")), activity.serviceA.getApps());
-    }
-
-    @Test
-    public void connectWithNoServerReloadsTheListsAndWithNoNetworkSaysSo() {
-        MainActivity activity = MainScreenExample.launch();
-        // Emptying list B and clearing the server makes the connect fail with the servers-list
-        // toast, nothing starts, and the lists are reloaded to 3 B servers. The second half
-        // removes the active network; after a server is chosen again, the connect shows the
-        // connection-status toast instead.
-        StrongSwanApplication.getListB().clear();
-        StrongSwanApplication.setCurrentCountry(null);
-        click(activity, R.id.connect_button);
-        assertEquals(activity.getString(R.string.error_servers_list), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.serviceB.isRunning());
-        assertEquals(3, StrongSwanApplication.getListB().size());
-
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        StrongSwanApplication.randomServer();
-        click(activity, R.id.connect_button);
-        assertEquals(activity.getString(R.string.error_connection_status), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void serversScreenListsTheCurrentTypeAndATapConnectsToThatServer() {
-        MainActivity activity = MainScreenExample.launch();
-        open(activity, R.id.menu_servers);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(StrongSwanApplication.getListB().size(), list.getAdapter().getItemCount());
-
-        FragmentCountry screen = (FragmentCountry) activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
-        // A refresh reloads the servers, and the adapter still shows the 3 type B rows.
-        screen.onRefresh();
-        idle();
-        assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
-
-        // Captured before the tap. A tap connects to that row's server and makes it current, so
-        // the main screen then shows its name and "Connected".
-        Country tapped = StrongSwanApplication.getListB().get(1);
-        tapRow(activity, R.id.recyclerView, 1);
-        assertEquals(tapped.getHost(), activity.serviceB.getHost());
-        assertEquals(tapped.getName(), text(activity, R.id.server_name));
-        assertEquals("Connected", text(activity, R.id.status));
-
-        activity = launchTypeA();
-        open(activity, R.id.menu_servers);
-        tapRow(activity, R.id.recyclerView, 0);
-        assertEquals(StrongSwanApplication.getListA().get(0).getHost(), activity.serviceA.getGateway());
-    }
-
-    @Test
-    public void connectionScreenSwitchesTypeAndKeepsOneOn() {
-        MainActivity activity = MainScreenExample.launch();
-        open(activity, R.id.menu_connection);
-        SwitchCompat switchA = activity.findViewById(R.id.switch_type_a);
-        // Turning on A makes A the current type, picks a server from list A, binds serviceA and
-        // unbinds serviceB, which leaves that field null.
-        switchA.performClick();
-        idle();
-        assertEquals("A", StrongSwanApplication.getCurrentType());
-        assertTrue(StrongSwanApplication.getListA().contains(StrongSwanApplication.getCurrentCountry()));
-        assertNotNull(activity.serviceA);
-        assertNull(activity.serviceB);
-
-        // Clicking the only checked switch must leave it checked and the type A, so one type
-        // always stays on.
-        switchA.performClick();
-        assertTrue(switchA.isChecked());
-        assertEquals("A", StrongSwanApplication.getCurrentType());
-    }
-
-    @Test
-    public void leavingTheAppsScreenAfterAChangeReconnectsRoutingTheTappedApps() {
-        // Installs two packages that sort next to each other by label, so they appear as rows on
-        // the apps screen.
+    /**
+     * Installs two packages that sort next to each other by label, so they appear as rows on the
+     * apps screen.
+     */
+    static void installExamplePackages() {
         for (String pkg : new String[]{"com.example.mail", "com.example.maps"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
@@ -219,12 +111,10 @@
             info.applicationInfo.packageName = pkg;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
-        MainActivity activity = MainScreenExample.launch();
-        // Connecting first is what makes leaving the apps screen after a change reconnect, instead
-        // of only storing the choice.
-        click(activity, R.id.connect_button);
-        open(activity, R.id.menu_apps);
-        click(activity, R.id.route_enabled);
+    }
+
+    /** Taps every example package row on the apps screen, which must be the current screen. */
+    static void tapExampleApps(MainActivity activity) {
         FragmentApps screen = (FragmentApps) activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
         // Rows follow getInstalledApps' sorted order, so index i in this list is the app at
         // adapter position i.
@@ -232,20 +122,14 @@
         for (int i = 0; i < screen.mAdapter.getItemCount(); i++) {
             if (apps.get(i).getPkg().startsWith("com.example.")) tapRow(activity, R.id.recyclerViewApps, i);
         }
-        // Back leaves the apps screen. Because the routing changed, the tunnel has restarted with
-        // exactly the two tapped packages and is still running.
-        activity.onBackPressed();
-        idle();
-        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.maps")), activity.serviceB.getApps());
-        assertTrue(activity.serviceB.isRunning());
-    }
-
-    @Test
-    public void menuOpensEachScreenWithItsTitleAndBackReturns() {
-        MainActivity activity = MainScreenExample.launch();
-        // Each pair is a menu id and the title string it should set, and the classes array follows
-        // the same order. Every pass opens a screen, checks it, and checks that back restores
-        // FragmentMain and the app name as title.
+    }
+
+    /**
+     * Opens each menu screen in turn and checks its title and class, then that back restores
+     * FragmentMain and the app name as title. Each pair is a menu id and the title string it
+     * should set, and the classes array follows the same order.
+     */
+    static void checkMenuScreens(MainActivity activity) {
         int[][] screens = {{R.id.menu_servers, R.string.menu_servers}, {R.id.menu_apps, R.string.menu_apps},
                 {R.id.menu_connection, R.string.menu_connection}, {R.id.menu_help, R.string.menu_help}};
         Class<?>[] classes = {FragmentCountry.class, FragmentApps.class, FragmentConnection.class, FragmentHelp.class};
@@ -259,4 +143,224 @@
             assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
         }
     }
+
+    @Test
+    public void startPicksTypeBWhenNoneStoredAndAServerOfTheStoredType() {
+        // With no stored type the client starts as B. List A has the 3 servers from the bundled
+        // resource, and the current server comes from list B. After launchTypeA, the server comes
+        // from list A and serviceA is bound instead.
+        MainActivity activity = MainScreenExample.launch();
+        assertEquals("B", StrongSwanApplication.getCurrentType());
+        assertEquals(3, StrongSwanApplication.getListA().size());
+        assertTrue(StrongSwanApplication.getListB().contains(StrongSwanApplication.getCurrentCountry()));
+        assertEquals(StrongSwanApplication.getCurrentCountry().getName(), text(activity, R.id.server_name));
+        assertNotNull(activity.serviceB);
+
+        activity = launchTypeA();
+        assertEquals("A", StrongSwanApplication.getCurrentType());
+        assertTrue(StrongSwanApplication.getListA().contains(StrongSwanApplication.getCurrentCountry()));
+        assertNotNull(activity.serviceA);
+
+        // Storing B again after A must bring the client back to B, with a server from list B.
+        activity = launchTypeB();
+        assertEquals("B", StrongSwanApplication.getCurrentType());
+        assertTrue(StrongSwanApplication.getListB().contains(StrongSwanApplication.getCurrentCountry()));
+        assertNotNull(activity.serviceB);
+    }
+
+    @Test
+    public void connectAndDisconnectFromTheMainScreenOnTypeB() {
+        MainActivity activity = MainScreenExample.launch();
+        click(activity, R.id.connect_button);
+        assertEquals(StrongSwanApplication.getCurrentCountry().getHost(), activity.serviceB.getHost());
+        // Routing all traffic is the default, so the app set passed to the tunnel is empty.
+        assertTrue(activity.serviceB.getApps().isEmpty());
+        assertTrue(StrongSwanApplication.getConnectState());
+        assertEquals("Connected", text(activity, R.id.status));
+
+        click(activity, R.id.connect_button);
+        assertFalse(activity.serviceB.isRunning());
+        assertFalse(activity.isConnectedVpn);
+        // A disconnect resets the stored connection time to 0 and the status to "Not connected".
+        assertEquals(0, StrongSwanApplication.getConnectionTime());
+        assertEquals("Not connected", text(activity, R.id.status));
+    }
+
+    @Test
+    public void connectAndDisconnectFromTheMainScreenOnTypeA() {
+        MainActivity activity = launchTypeA();
+        click(activity, R.id.connect_button);
+        assertEquals(StrongSwanApplication.getCurrentCountry().getHost(), activity.serviceA.getGateway());
+        // Routing all traffic is the default, so the app set passed to the tunnel is empty.
+        assertTrue(activity.serviceA.getApps().isEmpty());
+        assertTrue(StrongSwanApplication.getConnectState());
+        assertEquals("Connected", text(activity, R.id.status));
+
+        click(activity, R.id.connect_button);
+        assertFalse(activity.isConnectedVpn);
+        // A disconnect on A resets the time and status the same way as on B.
+        assertEquals(0, StrongSwanApplication.getConnectionTime());
+        assertEquals("Not connected", text(activity, R.id.status));
+    }
+
+    @Test
+    public void connectOnTypeARoutesTheChosenApps() {
+        MainActivity activity = launchTypeA();
+        // Set after launch but before the click, because the routed apps are read at connect time.
+        // a.two is stored as false, so only a.one is routed.
+        StrongSwanApplication.RoutePrefs.edit().putBoolean("all", false).commit();
+        StrongSwanApplication.AppsPrefs.edit().putBoolean("a.one", true).putBoolean("a.two", false).commit();
+        click(activity, R.id.connect_button);
+        assertEquals(StrongSwanApplication.getCurrentCountry().getHost(), activity.serviceA.getGateway());
+        assertEquals(new HashSet<>(Arrays.asList("a.one")), activity.serviceA.getApps());
+    }
+
+    @Test
+    public void connectWithNoServerReloadsTheListsAndWithNoNetworkSaysSo() {
+        MainActivity activity = MainScreenExample.launch();
+        // Emptying list B and clearing the server makes the connect fail with the servers-list
+        // toast, nothing starts, and the lists are reloaded to 3 B servers. The second half
+        // removes the active network; after a server is chosen again, the connect shows the
+        // connection-status toast instead.
+        StrongSwanApplication.getListB().clear();
+        StrongSwanApplication.setCurrentCountry(null);
+        click(activity, R.id.connect_button);
+        assertEquals(activity.getString(R.string.error_servers_list), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.serviceB.isRunning());
+        assertEquals(3, StrongSwanApplication.getListB().size());
+
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        StrongSwanApplication.randomServer();
+        click(activity, R.id.connect_button);
+        assertEquals(activity.getString(R.string.error_connection_status), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void connectWithNoServerOnTypeAReloadsListA() {
+        MainActivity activity = launchTypeA();
+        // Emptying list A and clearing the server makes the connect fail with the servers-list
+        // toast, nothing connects, and list A is reloaded to the 3 bundled servers.
+        StrongSwanApplication.getListA().clear();
+        StrongSwanApplication.setCurrentCountry(null);
+        click(activity, R.id.connect_button);
+        assertEquals(activity.getString(R.string.error_servers_list), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isConnectedVpn);
+        assertEquals(3, StrongSwanApplication.getListA().size());
+    }
+
+    @Test
+    public void serversScreenListsTheCurrentTypeAndATapConnectsToThatServer() {
+        MainActivity activity = MainScreenExample.launch();
+        open(activity, R.id.menu_servers);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(StrongSwanApplication.getListB().size(), list.getAdapter().getItemCount());
+
+        FragmentCountry screen = (FragmentCountry) activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+        // A refresh reloads the servers, and the adapter still shows the 3 type B rows.
+        screen.onRefresh();
+        idle();
+        assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
+
+        // Captured before the tap. A tap connects to that row's server and makes it current, so
+        // the main screen then shows its name and "Connected".
+        Country tapped = StrongSwanApplication.getListB().get(1);
+        tapRow(activity, R.id.recyclerView, 1);
+        assertEquals(tapped.getHost(), activity.serviceB.getHost());
+        assertEquals(tapped.getName(), text(activity, R.id.server_name));
+        assertEquals("Connected", text(activity, R.id.status));
+
+        activity = launchTypeA();
+        open(activity, R.id.menu_servers);
+        // On type A the screen lists A, and a refresh keeps the 3 type A rows.
+        list = activity.findViewById(R.id.recyclerView);
+        assertEquals(StrongSwanApplication.getListA().size(), list.getAdapter().getItemCount());
+        screen = (FragmentCountry) activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+        screen.onRefresh();
+        idle();
+        assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
+        tapRow(activity, R.id.recyclerView, 0);
+        assertEquals(StrongSwanApplication.getListA().get(0).getHost(), activity.serviceA.getGateway());
+    }
+
+    @Test
+    public void connectionScreenSwitchesTypeAndKeepsOneOn() {
+        MainActivity activity = MainScreenExample.launch();
+        open(activity, R.id.menu_connection);
+        SwitchCompat switchA = activity.findViewById(R.id.switch_type_a);
+        // The client starts as B, so the A switch starts off.
+        assertFalse(switchA.isChecked());
+        // Turning on A makes A the current type, picks a server from list A, binds serviceA and
+        // unbinds serviceB, which leaves that field null.
+        switchA.performClick();
+        idle();
+        assertEquals("A", StrongSwanApplication.getCurrentType());
+        assertTrue(StrongSwanApplication.getListA().contains(StrongSwanApplication.getCurrentCountry()));
+        assertNotNull(activity.serviceA);
+        assertNull(activity.serviceB);
+
+        // Clicking the only checked switch must leave it checked and the type A, so one type
+        // always stays on.
+        switchA.performClick();
+        assertTrue(switchA.isChecked());
+        assertEquals("A", StrongSwanApplication.getCurrentType());
+    }
+
+    @Test
+    public void connectionScreenOnTypeAShowsItCheckedAndKeepsIt() {
+        MainActivity activity = launchTypeA();
+        open(activity, R.id.menu_connection);
+        SwitchCompat switchA = activity.findViewById(R.id.switch_type_a);
+        // With A stored, the A switch is already on when the screen opens.
+        assertTrue(switchA.isChecked());
+
+        // Clicking the only checked switch leaves it checked, the type A and the server from A.
+        switchA.performClick();
+        idle();
+        assertTrue(switchA.isChecked());
+        assertEquals("A", StrongSwanApplication.getCurrentType());
+        assertTrue(StrongSwanApplication.getListA().contains(StrongSwanApplication.getCurrentCountry()));
+        assertNotNull(activity.serviceA);
+    }
+
+    @Test
+    public void leavingTheAppsScreenAfterAChangeReconnectsRoutingTheTappedApps() {
+        installExamplePackages();
+        MainActivity activity = MainScreenExample.launch();
+        // Connecting first is what makes leaving the apps screen after a change reconnect, instead
+        // of only storing the choice.
+        click(activity, R.id.connect_button);
+        open(activity, R.id.menu_apps);
+        click(activity, R.id.route_enabled);
+        tapExampleApps(activity);
+        // Back leaves the apps screen. Because the routing changed, the tunnel has restarted with
+        // exactly the two tapped packages and is still running.
+        activity.onBackPressed();
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.maps")), activity.serviceB.getApps());
+        assertTrue(activity.serviceB.isRunning());
+    }
+
+    @Test
+    public void leavingTheAppsScreenOnTypeAReconnectsRoutingTheTappedApps() {
+        installExamplePackages();
+        MainActivity activity = launchTypeA();
+        click(activity, R.id.connect_button);
+        open(activity, R.id.menu_apps);
+        click(activity, R.id.route_enabled);
+        tapExampleApps(activity);
+        // Back leaves the apps screen, and the type A tunnel reconnects to the same gateway with
+        // exactly the two tapped packages.
+        activity.onBackPressed();
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.maps")), activity.serviceA.getApps());
+        assertEquals(StrongSwanApplication.getCurrentCountry().getHost(), activity.serviceA.getGateway());
+        assertTrue(StrongSwanApplication.getConnectState());
+    }
+
+    @Test
+    public void menuOpensEachScreenWithItsTitleAndBackReturns() {
+        checkMenuScreens(MainScreenExample.launch());
+        // The titles and screens do not depend on the type, so A must behave the same.
+        checkMenuScreens(launchTypeA());
+    }
 }
